The confirmation popup misbehaves with longer messages. It makes the background taller to fit the wrapped text, but the group keeps the size it had when it was built. Its bounds then cover only part of what is drawn, and the background can spill below the group's bottom edge. Nothing limits the growth, so a long message can push the popup past the screen edges and hide the OK and close buttons. The popup's size should always match its background, and very long messages should scroll inside a bounded area.

Today `show` posts a runnable that sets the message and title. It then resizes only the background to 220 plus `lbl.getPrefHeight()` and centres that background on the group's middle with `getHeight() / 2 - bkg.getHeight() / 2`. `getHeight()` is the group height set once in `initGroup` from the background's first size, and nothing changes it afterwards. So for any message whose wrapped height makes the background taller than that first size, `bkg.getY()` goes negative. The title, the OK button and the close button are all placed from `bkg.getY()` and `bkg.getHeight()`, so they follow the background out of the group's bounds too. Only the message row stays tied to the group, at `getHeight() / 2 + 20`.

This causes two problems. First, the group's reported size is wrong. Anything that centres it, scales it about its origin or tests hits against it works with the old box. Whatever uses the group's size, such as the dialog, probably centres it from that box. Second, the height has no ceiling. A paragraph of text makes the background as tall as the text plus 220, so the OK button at `bkg.getY() + 30` and the close button at the top can end up off screen. The close button also writes `Res.onClickOk = false` before `clickCancel` runs. If both buttons are off screen, the user cannot answer at all.

I want two things. Resizing should act on the group itself, with every child laid out in group coordinates from the new height. And the visible message area should have a maximum height, with anything taller scrolling inside it. The first fixes the bounds mismatch. The second keeps the buttons reachable for any text.

For the first, I considered re-centring the group on the stage after resizing. The group does not know how its parent positions it, and the dialog probably owns that. A smaller step is to keep the group's current vertical centre: compute `getY() + getHeight() / 2`, set the new height, and move `getY()` so that centre stays put. On screen this looks the same as today, because the background already grows evenly around the group's middle. The difference is that the group's box now covers the background exactly. The background then sits at y 0 inside the group, and the title, button and close-button positions can be written straight from the new height. I also reset the origin to the new centre, since `initGroup` sets it to the middle and a scale animation about the old middle would look off-centre.

For the second, scene2d already has a scrolling container in the UI package the file uses, so I wrap the message label in a `ScrollPane` with horizontal scrolling disabled. The pane keeps the label's width of the group width minus 80, so wrapping does not change. Only its height varies. `show` takes the visible height as the smaller of the label's preferred height and a fixed maximum, 300 units. The background and group height become 220 plus that visible height. I move the 220 into a named constant next to the maximum so the two numbers that define the frame sit together.

Here is how the numbers work out. With 60 units of wrapped text, the present code sets the background to 280 and centres it on the group's middle, so for any group shorter than 280 the background's y is negative. With the change, the visible height is 60 and the group and background are both 280. The background sits at y 0, the title at 242, the message area at 280 / 2 + 20 − 30 = 130, the OK button at 30 and the close button at 280 minus half its height minus 5. With 500 units of text, today's background is 720 tall. With the change the visible area is capped at 300, the popup is 520 tall, and the remaining 200 units scroll.

The message area is placed so its centre sits 20 units above the middle of the background. That roughly matches where the text lands today, since the old label was anchored at the group's middle plus 20 with its text centred on it. Inside the pane the label is at least as tall as the area. For short text the label's own centre alignment does not matter, and for long text the pane scrolls.

A dialog instance is probably reused across messages, and `show` can be called repeatedly. A pane left scrolled to the bottom of a long message would otherwise open the next message partway down. After sizing the pane I call `layout()` so it picks up the new label height, then set the scroll position to 0 and call `updateVisualScroll()`. That way the new text starts at its first line without a smooth-scroll slide.

In `initGroup`, the label no longer gets a position of its own, because the pane positions its child. The old setPosition call moves to the pane, using the same x formula as before (the background's centre minus half the pane width, which is 40) and the old y of the group's middle plus 10. The pane gets an initial size matching the label, and the pane, not the label, is added to the group. The label keeps its style, width, wrap and alignment. `show` still calls `lbl.setText` and `lbl.getPrefHeight`, and because the label's width is set before any text arrives, the preferred height is computed for the right wrap width.

Several comments become false and need rewriting. The header says `show` grows the background and moves the title and buttons. The comment in `show` says the group keeps its size and the background can reach below y 0. The comment in `initGroup` says the group's size is never changed by `show`. The one about the message row being fixed relative to the group goes as well. The comments about the null title and the close button's half-height overlap stay as they are. The button listeners, the `Res.onClickOk` writes and the public `clickOK` and `clickCancel` fields are untouched, so the dialog that assigns both fields from one listener works as before.

There are some edge cases. An empty message has a preferred height of about one line, so the popup is a little over 220, as today. Text exactly 300 units tall fits without scrolling. The pane is built with a plain default style, so it draws no scrollbar knobs and has no background. It only clips and scrolls, and the popup's background stays the visible frame. Dragging inside the message scrolls it, and the buttons are outside the pane, so taps on them are not captured.

A test should check that after `show` runs, the group's height equals the background's height and the background's y is 0 for short, medium and very long text. It should check that the group's vertical centre is unchanged, that the popup height never exceeds 220 plus 300, and that a second `show` after scrolling starts at scroll position 0. It should also check that OK and close still set `Res.onClickOk` to true and false before their listeners run.

@@ -1,7 +1,9 @@
 /*
  * A general confirmation popup with a message, a title, an OK button and a close button. show()
- * queues the text change onto the render thread, then grows the background to fit the wrapped
- * message and moves the title and both buttons to match. Each button first writes the choice into
+ * queues the text change onto the render thread, then resizes the group and its background to fit
+ * the wrapped message, keeping the group's vertical centre where it was, and lays out the title and
+ * both buttons from the new size. A message taller than a fixed limit scrolls vertically inside
+ * its area, so the popup never grows past that limit. Each button first writes the choice into
  * the static Res.onClickOk, then calls its public listener (clickOK or clickCancel) if one is set,
  * then hides the dialog. So a listener, or later code reading the flag, sees the choice. Callers
  * assign the listeners before the dialog opens.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.ralvelio.jqkpro.MainGame;
 import com.ralvelio.jqkpro.actor.MyButton;
@@ -22,6 +25,12 @@
 
     private MyButton btnOK, btnClose;
     private Label lbl, lblTitle;
+    // Holds the message label so a long message scrolls instead of stretching the popup.
+    private ScrollPane scrollText;
+    // The tallest the visible message area may get; taller text scrolls inside it.
+    private static final float MAX_TEXT_HEIGHT = 300;
+    // The background's height beyond the visible message area: title, padding and the OK row.
+    private static final float FRAME_HEIGHT = 220;
     public ChildScrListener clickOK, clickCancel;
     Image bkg;
 
@@ -43,19 +52,32 @@
                 } else {
                     lblTitle.setText(title);
                 }
-                // Only the background height changes, to 220 plus the wrapped text height. For
-                // example, 60 units of text give 280. The group keeps its size from initGroup, so
-                // a taller background is centred around the group's middle and can reach below
-                // y=0.
-                bkg.setSize(bkg.getWidth(), 220 + lbl.getPrefHeight());
-                bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
-                lblTitle.setY(bkg.getY() + bkg.getHeight() - 38);
-                // The message row is fixed relative to the group, not the resized background.
-                lbl.setY(getHeight() / 2 + 20);
-                btnOK.setY(bkg.getY() + 30);
+                // The message area shows the wrapped text up to MAX_TEXT_HEIGHT; beyond that the
+                // text scrolls. The group and the background both take the new height, 220 plus
+                // the visible text height. For example, 60 units of text give 280, and 500 units
+                // give 520 with the rest reachable by scrolling.
+                float visibleHeight = Math.min(lbl.getPrefHeight(), MAX_TEXT_HEIGHT);
+                float newHeight = FRAME_HEIGHT + visibleHeight;
+                // Keep the group's vertical centre where it was, so the popup grows evenly up and
+                // down, while its bounds now cover the whole background.
+                float centerY = getY() + getHeight() / 2;
+                setHeight(newHeight);
+                setY(centerY - newHeight / 2);
+                setOrigin(getWidth() / 2, getHeight() / 2);
+                bkg.setSize(bkg.getWidth(), newHeight);
+                bkg.setY(0);
+                lblTitle.setY(newHeight - 38);
+                // The message area is centred 20 units above the middle of the background.
+                scrollText.setSize(scrollText.getWidth(), visibleHeight);
+                scrollText.setY(newHeight / 2 + 20 - visibleHeight / 2);
+                // Lay out now so a new message starts at its first line, without sliding there.
+                scrollText.layout();
+                scrollText.setScrollY(0);
+                scrollText.updateVisualScroll();
+                btnOK.setY(30);
                 // The close button sits on the background's new top edge, with half its height
                 // above it.
-                btnClose.setY(bkg.getY() + bkg.getHeight() - btnClose.getHeight() / 2 - 5);
+                btnClose.setY(newHeight - btnClose.getHeight() / 2 - 5);
             }
         });
 
@@ -66,8 +88,8 @@
         bkg = new Image(ResourceManager.shared().bkg_popup);
         bkg.setOrigin(Align.center);
         addActor(bkg);
-        // The group's size is taken once from the background's first size and is never changed by
-        // show().
+        // The group's size starts as the background's first size; show() later resizes the group
+        // and the background together to fit the message.
         setSize(bkg.getWidth(), bkg.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
 
@@ -80,11 +102,16 @@
 
         lbl = new Label("", ResourceManager.shared().lblStyleTahoma18);
         lbl.setWidth(getWidth() - 80);
-        lbl.setPosition(bkg.getX() + bkg.getWidth() / 2 - lbl.getWidth() / 2, getHeight() / 2 + 10);
         // The text block is centred in the label, with each line aligned top-left inside it.
         lbl.setAlignment(Align.center, Align.top | Align.left);
         lbl.setWrap(true);
-        addActor(lbl);
+        // The label lives inside an area that only scrolls vertically. The area keeps the label's
+        // width, so wrapping is unchanged, and takes its height from show().
+        scrollText = new ScrollPane(lbl);
+        scrollText.setScrollingDisabled(true, false);
+        scrollText.setSize(lbl.getWidth(), lbl.getHeight());
+        scrollText.setPosition(bkg.getX() + bkg.getWidth() / 2 - scrollText.getWidth() / 2, getHeight() / 2 + 10);
+        addActor(scrollText);
 
         btnOK = new MyButton("OK", ResourceManager.shared().atlasThanbai.findRegion("Button_OK")) {
             @Override
